When a season is on sale, its buy button on the TV movie detail screen puts the discounted price in the title but leaves the subtitle empty, so viewers have to work out the size of the saving themselves. Show the saving as a whole percentage in the subtitle. Seasons sold at the regular price, or whose prices cannot be compared, should keep an empty subtitle.

The season button is a SeasonAction whose title joins the buy-season label with discountedSpannable. The subtitle argument is a literal null, so the second line is empty whatever the offer looks like. Yet both figures needed to describe the offer are already at hand: userPriceMinActionA and priceMinActionA go into the same constructor call. Judging by the names, the first is what this viewer pays and the second is the regular price, so the saving follows from the two.

I want to derive the text from those two strings instead of altering the title. The title comes from a shared billing helper that probably serves other buttons too, and changing its output would reach beyond the season case. A percentage also needs no translated resource: a minus sign, a number and a percent sign read the same in every language. The subtitle is a plain String, which should fit the parameter that takes null today; I still have to check that the button view lays out a short second line well.

Prices arrive as strings, so I parse them with BigDecimal. With doubles, a price with a fractional part could land just under a whole percent and lose a point when truncated. I round down so that the button never promises more than the viewer gets. With a user price of "199" and a regular price of "299", the subtitle is null at present; afterwards the saving is 100 out of 299, about 33.4 percent, and the subtitle reads "-33%". With "199" and "199.00" it is null now and stays null, because compareTo ignores the difference in scale.

Several inputs have to fall back to null. An empty or missing string is caught before parsing, and text that is not a plain number raises NumberFormatException, which I treat as nothing to show: a decorative line must not cost the viewer the purchase button. A regular price of zero or less is rejected before the division. A user price equal to or above the regular one is no discount, and a saving under one percent would otherwise come out as "-0%", so it is left out too. The title, the action id, both prices and the video passed to SeasonAction stay as they are, and the button is still added in all these cases. The comment saying the button has no subtitle becomes false and needs rewording.

A test should pin down the "-33%" case, equal prices written with different scales, a sub-one-percent saving such as "999" against "1000", and an unparsable price, checking each time that the action is still present with its title and prices unchanged. One thing to confirm is that the two minimums describe the same offer; if a season's ranges mix several offers, the percentage compares the lowest prices only, which are also the two prices the button already carries.

@@ -9,6 +9,9 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.text.TextUtils;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import ru.valvonex.auth.UserController;
 import ru.valvonex.client.appivi.R;
@@ -63,10 +66,37 @@
                     productWithMindDuration,
                     true
             );
-            // Title uses the buy-season label with the discounted price; the button has no
-            // subtitle.
+            // Title uses the buy-season label with the discounted price; the subtitle shows the
+            // size of the discount, if there is one.
             final CharSequence paidActionTitle = TextUtils.concat(mContext.getString(R.string.actions_buy_season), discountedSpannable);
-            mActions.add(new SeasonAction(MovieDetailActionType.ACTION_BUY - 1, paidActionTitle, null, userPriceMinActionA, priceMinActionA, mVideo));
+            final String discountSubtitle = getSeasonDiscountSubtitle(userPriceMinActionA, priceMinActionA);
+            mActions.add(new SeasonAction(MovieDetailActionType.ACTION_BUY - 1, paidActionTitle, discountSubtitle, userPriceMinActionA, priceMinActionA, mVideo));
+        }
+    }
+
+    /**
+     * Returns the discount as a whole percentage, e.g. "-33%", or null when there is no discount
+     * of at least one percent or the prices cannot be compared.
+     */
+    private static String getSeasonDiscountSubtitle(final String userPrice, final String regularPrice) {
+        if (TextUtils.isEmpty(userPrice) || TextUtils.isEmpty(regularPrice)) {
+            return null;
+        }
+        try {
+            final BigDecimal user = new BigDecimal(userPrice);
+            final BigDecimal regular = new BigDecimal(regularPrice);
+            if (regular.signum() <= 0 || user.compareTo(regular) >= 0) {
+                return null;
+            }
+            // Rounded down, so the button never promises more than the real discount.
+            final int percent = regular.subtract(user)
+                    .multiply(BigDecimal.valueOf(100))
+                    .divide(regular, 0, RoundingMode.DOWN)
+                    .intValue();
+            return percent < 1 ? null : "-" + percent + "%";
+        } catch (final NumberFormatException e) {
+            // The subtitle is optional, the button is still shown without it.
+            return null;
         }
     }
 }
